The recommendation feed always asks the server for the shared list, because IsMy is sent as "0" on every page. Screens that want to show only the current user's own recommendations cannot reuse this fragment. Creation should optionally select that view, without changing existing callers.

Today getRequestParams builds the page request with a hard-coded BasicNameValuePair("IsMy", "0"). The only other request fields are the access token, the offset and a fixed page size. Nothing a caller does can change what kind of list comes back. The factory newInstance() takes no parameters, so there is no way to say which list is wanted either. The server probably treats IsMy as a flag, with "1" meaning the caller's own items.

I want the choice to come from the factory and travel in the fragment's arguments Bundle. A mutable field with a setter would look simpler next to the existing application field. However, a field is lost when the system recreates the fragment, while arguments are restored with it. A later page load after rotation would then quietly switch back to the shared list. So I add a newInstance(boolean isMy) overload that puts the flag into a Bundle under a private key and calls setArguments. The existing no-arg newInstance stays exactly as it is, so every caller that uses it today still sets no arguments and keeps getting the shared list.

On the reading side, getRequestParams calls getArguments(). That returns null for fragments made through the no-arg factory, so the lookup has to guard against null and default to false. The parameter name and position in the request list stay the same. Only its value can now be "1", so the protocol is untouched. The comment that says IsMy is always "0" becomes false and has to say when each value is sent. A test should pin down both paths. A fragment from newInstance() sends "0" for offset 0 and for any later offset. A fragment from newInstance(true) sends "1" on every page, including after the fragment has been recreated from its saved arguments.

For example, loading position 10 today sends IsMy=0, Offset=10, PageRows=10 regardless of how the fragment was made. After the change, newInstance() still yields IsMy=0, Offset=10, PageRows=10. newInstance(true) yields IsMy=1 with the same offset and page size.

@@ -33,6 +33,20 @@
 	 * Assigned in onCreate; any load that runs before then passes null to DataClient.
 	 */
 	private RefreshApplication application;
+
+	private static final String ARG_IS_MY = "isMy";
+
+	/**
+	 * Creates a fragment whose requests send IsMy as "1" when isMy is true, so the server returns
+	 * the current user's own recommendations; false behaves like {@link #newInstance()}.
+	 */
+	public static RecommendFragment newInstance(boolean isMy) {
+		RecommendFragment fragment = new RecommendFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_MY, isMy);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static RecommendFragment newInstance() {
 		RecommendFragment fragment = new RecommendFragment();
@@ -94,8 +108,11 @@
 		// activity.
 		RefreshApplication application=(RefreshApplication) getActivity().getApplication();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// IsMy is sent as the literal "0" on every page.
-		BasicNameValuePair isMy = new BasicNameValuePair("IsMy", "0");
+		// IsMy is "1" on every page when the fragment was created for the user's own items, and
+		// "0" otherwise, including when no arguments were set.
+		Bundle args = getArguments();
+		boolean mine = args != null && args.getBoolean(ARG_IS_MY, false);
+		BasicNameValuePair isMy = new BasicNameValuePair("IsMy", mine ? "1" : "0");
 		BasicNameValuePair accessToken=new BasicNameValuePair("AccessToken", application.getLocalToken());
 		BasicNameValuePair offset = new BasicNameValuePair("Offset", Offset);
 		BasicNameValuePair pageRow = new BasicNameValuePair("PageRows", "10");
